The statistics scene IDs for login, the privacy centre and the privacy view can be overwritten at runtime by any code in the app. One stray assignment would silently send every later event from those screens under the wrong scene. The IDs should be fixed like the other constants, with the same names and values, and the documentation should say so. Code that assigns to them should stop compiling.

IHLogSceneIdAuthLogin, IHLogSceneIdPrivacyCenter and IHLogSceneIdPrivacyView are declared public static without final, while the event ID just above them, IHLogEventIdPrivacyClickLink, is public static final. The comment over the scene IDs even states that any code can reassign them. So these are global variables dressed up as constants. The privacy component passes the login ID to setScene, and three privacy centre fragments pass the centre ID. Each of those reads takes whatever the field holds at that moment.

A concrete case shows the damage. Suppose some code runs IHLogSceneIdPrivacyCenter = IHLogSceneIdAuthLogin, perhaps meaning to set a local value. Today that compiles, and from then on a fragment reporting from the privacy centre sends "S10000021" where "S10000032" is meant. Nothing throws, and the mistake only shows up as skewed statistics. With the fields final, the same statement is a compile error. A plain read of IHLogSceneIdPrivacyCenter gives "S10000032" both before and after, so the existing setScene calls get what they get now.

I considered making the fields private and adding getters, but that would force every reader to change for no gain, and the neighbouring event ID is already exposed as a plain final field. Adding final keeps the names, types and values, so source that only reads them needs no change. The one incompatible effect is on code that writes to them, which is exactly what I want to rule out. The readers I know of only read; a search for assignments elsewhere in the program still has to be done before merging, and any hit probably wants a scene constant of its own.

There is a side effect worth writing down. A final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. If an ID is ever changed later, modules that read it must be rebuilt, or they keep sending the old one. I put that in the comment, replacing the sentence about reassignment, which would become false. I also note there that PrivacyCenter is S10000032 and PrivacyView is S10000031 although they are declared the other way round, since somebody could easily take that for a slip and swap them. The class comment gets the general rule, worded for int and String fields only, because final on an object field fixes the reference and says nothing about the object's own contents.

A test should pin down two things. First, the three IDs still equal "S10000021", "S10000032" and "S10000031". Second, going over the declared fields by reflection, every one that is not synthetic carries the final modifier. Skipping synthetic fields matters because coverage tools can inject their own. That second check guards the rule itself, so the next scene ID declared without final fails straight away.

@@ -11,6 +11,11 @@
 
 /**
  * The status values are distinct ints -1, 0 and 1, so a status can be tested with plain equality.
+ *
+ * <p>Every field declared here is final, the statistics scene IDs included. An int or String read
+ * from this class is therefore the same for the whole life of the process, whoever reads it and
+ * whenever. A screen that needs a different value gets a constant of its own; it never changes an
+ * existing one. Keep new fields final as well.
  */
 public class PrivacyConst {
 
@@ -58,12 +63,19 @@
     public static final String IHLogEventIdPrivacyClickLink = "1001105"; // 点击隐私文件链接
 
     /**
-     * Unlike the constants above, the scene IDs are not final, so any code can reassign them at
-     * runtime.
+     * Scene IDs tell the statistics which screen an event comes from. They are final like the
+     * event IDs above: a reassigned ID would file every later event of that screen under the wrong
+     * scene without any visible error.
+     *
+     * <p>The numeric order does not follow the declaration order here either (PrivacyCenter is
+     * S10000032, PrivacyView is S10000031), so match scenes by constant name.
+     *
+     * <p>The compiler copies these values into the classes that read them. After changing one,
+     * rebuild every module that uses it.
      */
-    public static String IHLogSceneIdAuthLogin="S10000021";
-    public static String IHLogSceneIdPrivacyCenter="S10000032";//隐私设置
-    public static String IHLogSceneIdPrivacyView="S10000031";
+    public static final String IHLogSceneIdAuthLogin="S10000021";
+    public static final String IHLogSceneIdPrivacyCenter="S10000032";//隐私设置
+    public static final String IHLogSceneIdPrivacyView="S10000031";
 
 
     //海外产品隐私链接
